MessageToVoice defines METER_INDICATION, HEADSET_CHANGE_CONNECTION and NAVI_GET_LANGUAGE, but offers no create method for any of them. Announcing a headset connection change through createData also writes the marker over the last headset text. Callers should be able to create three more messages: a connection change under the headset key, a language request under the navigation key, and a set of meter readings under METER_INDICATION. The first two must leave shared headset and navigation data alone. Meter readings should be readable again from the same instance, exactly as supplied. A wrong key stores nothing, and existing methods keep their behaviour.

The companion object declares METER_INDICATION, HEADSET_CHANGE_CONNECTION and NAVI_GET_LANGUAGE next to the constants for headset text and navigation speech. The create methods I am working beside do not cover these three. createData stores whatever headset text it is given, and createTTSData always uses NAVI_TTS as the message text. A caller who wants one of the three missing messages has to assemble it with a builder and assign messageJson directly, or press an existing create method into service.

Pressing createData into service is the harmful case. With HEADSET_KEY it first assigns the message to data.messageFromHeadset and then stores the JSON. That is right for real headset text. A connection change is only a marker, though, and the same assignment treats the marker as something the headset said. The data object is created inside the method, so DynamicFeatureCommonData presumably shares its state between instances, and loadDataFromHeadset then probably returns the marker.

Take createData(HEADSET_KEY, "turn left") followed by createData(HEADSET_KEY, HEADSET_CHANGE_CONNECTION). Under the present lines, messageFromHeadset is assigned "turn left" and then "HEADSET_CHANGE_CONNECTION", so the real text is overwritten. With a dedicated method for the second step, the stored message is still built from HEADSET_KEY and "HEADSET_CHANGE_CONNECTION", but messageFromHeadset is assigned only once and its last value is "turn left".

I could make createData recognise the marker and skip the assignment. I decide against it, because that changes what an existing call does, and some caller may read the marker back today. A separate createHeadsetConnectionChange leaves createData exactly as it is and lets callers move over when they choose. It takes only the key, since there is no payload to pass.

The language request has the same shape on the navigation side. createTTSData shows the convention: the key is NAVI_KEY, and the message text is a marker that says which navigation message this is. NAVI_GET_LANGUAGE fits as another marker under that key, so createLanguageRequest builds its message from NAVI_KEY and NAVI_GET_LANGUAGE. It does not touch navigationTTS, so asking for the language does not discard speech text that was set earlier. Whether the receiver expects the marker under this key still has to be checked, but it follows the pattern that NAVI_TTS already sets.

Meter readings are different because they do carry a payload, and the payload is naturally a set of names and values. buildMessageJsonFromMap already accepts a key and a map, serializes the map and passes the text through the escaping override. It only returns the JSONObject, however, so the caller must store the result. createMeterIndicationData uses that builder and assigns messageJson itself. I treat METER_INDICATION as the key here, because the message text is taken up by the serialized map. That choice also needs checking against the receiver.

The escaping matters for reading the values back. For a map with "speed" set to "80" and "note" set to "rider's", the builder escapes the quote in the serialized text, so "rider's" becomes "rider\'s" there. Anyone who recovers readings from the message has to deal with that extra backslash. loadMeterIndicationData returns the map from before serialization instead, so "note" comes back as "rider's".

The create and load methods for other payloads go through DynamicFeatureCommonData. Following them fully would need a new member on that type, and I want to keep this work inside MessageToVoice. The readings therefore live in a private field, mMeterIndication, which starts as an empty map. The consequence is that they are readable only from the instance that created the message. I state that limit in the comments, because a caller used to the other load methods might expect the readings to appear in a second instance. The message itself still carries the readings to whoever receives it.

I copy the supplied map before using it, and I use the same copy for both the message and the field. If a caller reuses one mutable map and later changes "speed" from "80" to "90", loadMeterIndicationData still returns "80", which matches the message already built. I also assign the field only after the message has been built, so an exception from the builder leaves the previous readings in place instead of pairing new readings with an old message.

Keys are handled the way createData and createTTSData handle them. Each new create method compares its key with the single key it serves, and any other value stores nothing. For example, createLanguageRequest(HEADSET_KEY) leaves messageJson as it was, and createMeterIndicationData(NAVI_KEY, readings) changes neither the message nor the kept readings. On the load side, a key other than METER_INDICATION gives an empty map. An empty map passed with the right key still creates a message, because an empty set of readings is valid input and rejecting it would be a new rule.

The kept readings outlive the message that introduced them. If a caller creates a meter message and then a language request, messageJson holds the request while loadMeterIndicationData still returns the readings. I think that is the useful behaviour, since a load method should answer for its own payload and not depend on which message came last. The class comment also needs to distinguish messages that hand their payload to DynamicFeatureCommonData, messages that have no payload, and meter messages, because that difference decides what a create call overwrites.

Tests should pin the key and text of each new message by comparing it with the JSON that the existing builders give for the same input. They should confirm that a connection change leaves earlier headset text readable and that a language request leaves earlier speech text readable. For meter readings, they should cover a value with a single quote, a source map changed after the call, a wrong key on both create and load, and a load before anything has been created. One more test should call createData with HEADSET_CHANGE_CONNECTION and check that it still writes messageFromHeadset, so that the existing behaviour stays fixed.

@@ -4,6 +4,11 @@
  * has every single quote escaped with a backslash. The create methods replace the stored message
  * only when their key matches, so any other key leaves it unchanged. Until a message is stored,
  * reading messageJson builds a default under NON with empty text.
+ *
+ * Headset text, navigation speech and navigation responses hand their payload to
+ * DynamicFeatureCommonData. A headset connection change and a language request have no payload, so
+ * creating them leaves that data alone. Meter readings travel inside the message, and this
+ * instance also keeps them unescaped for loadMeterIndicationData.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.model
 
@@ -14,14 +19,18 @@
 
 class MessageToVoice : AbsMessageFormat() {
     private var mMessageJson: JSONObject? = null
+    private var mMeterIndication: Map<String, String> = emptyMap()
 
     companion object {
+        // Key of a meter message, whose text is the serialized map of readings.
         const val METER_INDICATION = "METER_INDICATION"
         const val HEADSET_KEY = "HEADSET"
+        // Text, not a key: sent under HEADSET_KEY when the connection changes.
         const val HEADSET_CHANGE_CONNECTION = "HEADSET_CHANGE_CONNECTION"
         const val NAVI_KEY = "NAVI_GUIDANCE"
         const val NAVI_TTS = "NAVI_TTS"
         const val NAVI_GUIDANCE = "NAVI_GUIDANCE"
+        // Text, not a key: sent under NAVI_KEY to ask for the language.
         const val NAVI_GET_LANGUAGE = "NAVI_GET_LANGUAGE"
         const val NON = "NON"
     }
@@ -48,6 +57,16 @@
         }
     }
 
+    /**
+     * Creates the message that announces a changed headset connection. Unlike createData, this
+     * does not write messageFromHeadset, so the last text from the headset is kept.
+     */
+    fun createHeadsetConnectionChange(key: String) {
+        if (key == HEADSET_KEY) {
+            messageJson = buildMessageJsonFromString(key, HEADSET_CHANGE_CONNECTION)
+        }
+    }
+
     fun createResponseData(data: CommunicationDataForNavigation?) {
         val communicationData = DynamicFeatureCommonData()
         communicationData.responseData = data
@@ -61,6 +80,30 @@
         if (key == NAVI_KEY) {
             communicationData.navigationTTS = message
             messageJson = buildMessageJsonFromString(key, NAVI_TTS)
+        }
+    }
+
+    /**
+     * Creates the message that asks for the navigation language. It has no payload, so
+     * navigationTTS keeps the text set by the last createTTSData.
+     */
+    fun createLanguageRequest(key: String) {
+        if (key == NAVI_KEY) {
+            messageJson = buildMessageJsonFromString(key, NAVI_GET_LANGUAGE)
+        }
+    }
+
+    /**
+     * Creates a message that carries the given meter readings as serialized JSON. An empty map is
+     * valid and still creates a message.
+     */
+    fun createMeterIndicationData(key: String, readings: Map<String, String>) {
+        if (key == METER_INDICATION) {
+            // Copied so that later changes to the caller's map cannot make the kept readings
+            // differ from the message.
+            val indication = readings.toMap()
+            messageJson = buildMessageJsonFromMap(key, indication)
+            mMeterIndication = indication
         }
     }
 
@@ -84,8 +127,19 @@
     }
 
     /**
+     * Returns the readings last passed to createMeterIndicationData on this instance, without the
+     * quote escaping of the message text. They stay available after another message is created.
+     */
+    fun loadMeterIndicationData(key: String): Map<String, String> {
+        return if (key == METER_INDICATION) {
+            mMeterIndication
+        } else emptyMap()
+    }
+
+    /**
      * The map is first turned into JSON by super and serialized. That string then goes through the
-     * escaping override, so quotes inside the serialized JSON are escaped as well.
+     * escaping override, so quotes inside the serialized JSON are escaped as well. The result is
+     * only returned, not stored; createMeterIndicationData stores it for meter readings.
      */
     fun buildMessageJsonFromMap(key: String, map: Map<String, String>): JSONObject {
         val email = super.buildMessageJsonFromMap(map)
